The page action tests mostly call each action once, so they cannot catch an action that only works the first time or that runs more than once. The payment test only asks whether a result script appears at all, so a result reported twice still passes. It checks failures with a single cancelled order. Nothing shows that the top background can be switched back from a named type to a plain color, or that a second PDF opens with its own address. The tests should pin down repeated and alternating calls, and exact report counts for every kind of payment result.

The tests drive MainActivity's "ime" bridge one action at a time. Almost every check is made right after the first call of an action. topBackgroundColor sets a color and then a named type, and stops. showPdfOpensTheViewer opens one document and reads the started intent. weChatPayReportsOnlyAPaidOrder sends one paid order and one paid recharge and checks each with scripts(web).contains(...). It then feeds one cancelled order, payResp(-2, "1"), and checks only that the total script count did not grow.

This leaves gaps in a flow where the page calls the same action many times during a session. The contains checks are the weakest point. If a single PayResp with errCode 0 and extData "1" made the activity run "window.payResult();" twice, for instance because the result were delivered both directly and again on resume, contains would still be true and the test would pass. The page would then think two orders were paid. The opposite failure also slips through. If the activity reported only the first paid order, a second order would never reach the page, and no test sends a second order.

The failure side has a similar gap. The comment says a non-zero errCode is not reported to the page, but only the order kind with -2 is tried. A recharge that is cancelled, or any payment that fails with -1, is not covered. The activity could easily branch on extData before it looks at errCode. A bug that reports failed recharges would go unnoticed.

I want exact counts instead of membership. I'll add a small helper, occurrences(script), that counts how many entries of scripts(web) equal the given script. scripts is probably a helper of the shared test base that returns the scripts run on the web view in order. The existing code already calls both contains and size on it, so it is a collection. I'll count with stream().filter(script::equals).count(). That works whatever its element type is, because equals takes an Object. The helper reads the web field, so it is an instance method next to the static payResp.

With that helper, the existing payment test gets stricter without losing anything. The assertFalse before any result stays. I'll also check that no "window.rechargeResult();" has run yet. After payResp(0, "1") the test asserts exactly one payResult. After payResp(0, "3") it asserts exactly one rechargeResult. Today the duplicate case gives true from contains and passes. Under the new lines the same run gives 2 against an expected 1 and fails. For correct behavior both versions pass, so no check is loosened.

On the failure side, the single payResp(-2, "1") becomes four results covering both kinds and both codes: -2 and -1, each with "1" and "3". They are checked the same way as before, through the saved count compared after the Alipay call. The comment above `int count` speaks of "the failed result", which will no longer be true, so it becomes "the failed results".

A second payment test will cover repeated orders. It sends the pay request, pays an order, pays a recharge, sends the request again and pays a second order. It then expects two payResult scripts and one rechargeResult. After that, a cancelled order followed by a paid recharge must leave payResult at 2 and raise rechargeResult to 2. So a failure between two successes does not disturb the counting, and a success after a failure is still reported. Like the existing test, it sends the WeChat pay request before any result arrives. I do not know for sure that the activity ignores results with no pending request, and the other test never relies on that either.

The pay request JSON is three long concatenated lines, and both tests need it. I'll move it into a constant next to OK and keep every field character for character: type "1", the partner, prepay and nonce values, the package, the timestamp and the sign. The original call still asserts OK, now against callPage(web, "ime", WECHAT_PAY). The new test asserts OK for both of its requests too.

For the top background, I'll extend the existing sequence. After the beanRed type, a color string "#0000FF" must give a ColorDrawable again. Color.parseColor of that string is 0xFF0000FF, which equals Color.BLUE, just as "#FF0000" already equals Color.RED in the current check. Then beanRed once more must again report R.drawable.beanred from getCreatedFromResId. This catches an implementation that only sets a resource background and never clears it, or one that caches the first drawable. The cast to ColorDrawable will fail loudly if the background is still the resource drawable.

For the PDF viewer, the test opens a second document at API + "files/other.pdf" and takes the next started activity. It must again be ShowPdfActivity, and its "url" extra must be the new address. getNextStartedActivity consumes the intents in order, so the second call reads the second intent, not the first one again. The address is only handed over in the intent. The viewer is never started in this test, so the file does not have to exist on the backend.

There are other places where repetition could be tested, but I am leaving them out because their outcome does not follow from what the tests already state. Saving a second image could overwrite or add a file depending on how names are chosen. A second WeChat authorization for the same user depends on the backend allowing a rebind. Logging out twice has no stated answer. A test for any of these would guess at behavior rather than pin the contract the comments describe.

The shared fields still work as before. Every new check runs after open, which sets controller, main and web. The payment test needs no login, just as the existing one does not. Nothing here changes the bridge's protocol or what the page sends. The JSON strings are the same ones the tests already use, plus a second PDF address and a blue color.

To sum up what each test pins down now. A single paid order or recharge is reported exactly once. Each of several paid results is reported, and the reports add up. No cancelled or failed result of either kind reaches the page. The top area can move between a color and a named drawable in both directions. Every showPdf call starts its own viewer with its own URL. If any of these starts to misbehave, an exact count, a cast or a compared value will fail where today's tests would still pass.

@@ -57,6 +57,12 @@
      * The bridge's answer to an accepted call.
      */
     private static final String OK = "{\"result\":true}";
+    /**
+     * A WeChat payment request as the page sends it, with the order's signed fields.
+     */
+    private static final String WECHAT_PAY = "{\"action\":\"pay\",\"type\":\"1\",\"partnerid\":\"1900000109\","
+            + "\"prepayid\":\"wx2014102720093955\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
+            + "\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -121,6 +127,12 @@
         callPage(web, "ime", "{\"action\":\"topBackgroundColor\",\"color\":\"#FF0000\"}");
         assertEquals(Color.RED, ((ColorDrawable) top.getBackground()).getColor());
         // A named type selects a drawable resource instead: beanRed gives R.drawable.beanred.
+        callPage(web, "ime", "{\"action\":\"topBackgroundColor\",\"type\":\"beanRed\"}");
+        assertEquals(R.drawable.beanred, shadowOf(top.getBackground()).getCreatedFromResId());
+        // A color after a type replaces the drawable again, and #0000FF equals Color.BLUE.
+        callPage(web, "ime", "{\"action\":\"topBackgroundColor\",\"color\":\"#0000FF\"}");
+        assertEquals(Color.BLUE, ((ColorDrawable) top.getBackground()).getColor());
+        // The type selects its drawable again after a color, so the page can switch back and forth.
         callPage(web, "ime", "{\"action\":\"topBackgroundColor\",\"type\":\"beanRed\"}");
         assertEquals(R.drawable.beanred, shadowOf(top.getBackground()).getCreatedFromResId());
     }
@@ -218,6 +230,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowPdfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(API + "files/doc.pdf", next.getStringExtra("url"));
+        // A second document opens its own viewer with its own address, not the first one's.
+        callPage(web, "ime", "{\"action\":\"showPdf\",\"pdfUrl\":\"" + API + "files/other.pdf\"}");
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowPdfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(API + "files/other.pdf", next.getStringExtra("url"));
     }
 
     private static void payResp(int errCode, String extData) {
@@ -228,25 +245,34 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /** How many of the scripts run on the page so far are exactly this one. */
+    private int occurrences(String script) {
+        // Counted rather than looked up, so a result reported twice does not pass as once.
+        return (int) scripts(web).stream().filter(script::equals).count();
+    }
+
     @Test
     public void weChatPayReportsOnlyAPaidOrder() throws Exception {
         open();
-        assertEquals(OK, callPage(web, "ime", "{\"action\":\"pay\",\"type\":\"1\",\"partnerid\":\"1900000109\","
-                + "\"prepayid\":\"wx2014102720093955\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
-                + "\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4\"}"));
+        assertEquals(OK, callPage(web, "ime", WECHAT_PAY));
         // Nothing reaches the page before a payment result arrives.
         assertFalse(scripts(web).contains("window.payResult();"));
+        assertEquals(0, occurrences("window.rechargeResult();"));
         // errCode 0 with extData "1" calls window.payResult(), and extData "3" calls
-        // window.rechargeResult().
+        // window.rechargeResult(), each exactly once per result.
         payResp(0, "1");
-        assertTrue(scripts(web).contains("window.payResult();"));
+        assertEquals(1, occurrences("window.payResult();"));
         payResp(0, "3");
-        assertTrue(scripts(web).contains("window.rechargeResult();"));
-        // The script count after the successful results, which the failed result and the type 2
+        assertEquals(1, occurrences("window.rechargeResult();"));
+        // The script count after the successful results, which the failed results and the type 2
         // payment below must not raise.
         int count = scripts(web).size();
-        // A non-zero errCode is not reported to the page.
+        // A non-zero errCode is not reported to the page, for an order or a recharge alike,
+        // whether the payment was cancelled (-2) or failed (-1).
         payResp(-2, "1");
+        payResp(-2, "3");
+        payResp(-1, "1");
+        payResp(-1, "3");
         // Alipay, through its real SDK: nothing is paid here, so nothing reaches the page
         callPage(web, "ime", "{\"action\":\"pay\",\"type\":\"2\",\"orderInfo\":\"out_trade_no=1&subject=x\"}");
         // Sleeping and then idling gives the payment SDK time to post anything to the main looper
@@ -255,4 +281,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, scripts(web).size());
     }
+
+    @Test
+    public void weChatPayReportsEveryPaidOrderOnce() throws Exception {
+        open();
+        // Two orders are requested and paid in turn, with a paid recharge in between.
+        assertEquals(OK, callPage(web, "ime", WECHAT_PAY));
+        payResp(0, "1");
+        payResp(0, "3");
+        assertEquals(OK, callPage(web, "ime", WECHAT_PAY));
+        payResp(0, "1");
+        // Each paid result is reported once, so the page hears of two orders and one recharge.
+        assertEquals(2, occurrences("window.payResult();"));
+        assertEquals(1, occurrences("window.rechargeResult();"));
+        // A cancelled order changes neither count, and a recharge paid after it is still reported.
+        payResp(-2, "1");
+        payResp(0, "3");
+        assertEquals(2, occurrences("window.payResult();"));
+        assertEquals(2, occurrences("window.rechargeResult();"));
+    }
 }
